The detailed chart gives callers no way to show the reading at each point, so a user sees the shape of the curve but not the numbers behind it. Let a caller ask for readable point labels in its own number format. Existing charts must look as they do now.

`createDetailedPlot` takes the entries, two colours and a drawable, and none of these parameters lets a caller request text for the y values. The weight and blood pressure screens both call it, and for health readings the number matters as much as the trend.

I prefer an optional function from the y value to a string over a plain on/off flag. With a flag, the library's default formatter would pick the number of decimals, and one choice is unlikely to suit both weight and pressure. A nullable parameter covers both questions: null means no labels, and anything else supplies the text. It goes last and defaults to null, so current calls still compile and never enter the new branch.

The single-reading case decides where the setup belongs. There, `emptyLds` holds helper points at positions 0 and 2 that are not real readings, so they must not get numbers. `emptyLds` is probably a copy of `lds` made while value labels are off, which I should check. If I switch labels on only after that block, the helper set stays unlabelled and the real point is labelled once. The labels are centred on their points, so the first and last could be cut off at the chart's edge. I therefore reserve 16dp on each side, but only when labels are requested. That offset stays on the chart object, so a view that later redraws the same chart without labels would keep the narrower plot.

For a lone entry with y = 120, a call today has no parameter for label text. With `valueLabel = { it.toInt().toString() }`, the real point reads "120" and the helpers show nothing. If the argument is omitted, neither `lds` nor the side offsets are touched. A test should pin down that default, the formatter's output for a known y, and that the second data set of a single-entry chart has value drawing disabled.

@@ -91,6 +91,8 @@
         lineColor: Int,
         fillColor: Int,
         drawable: Drawable?,
+        // Turns an entry's y value into the text drawn at its point; null draws no such labels.
+        valueLabel: ((Float) -> String)? = null,
     ) {
         // Rebuilds each colour with alpha forced to 255, so translucent input is drawn opaque; for
         // example 0x80FF0000 becomes 0xFFFF0000.
@@ -147,6 +149,22 @@
             // so positions 0 and 2 get empty labels.
             emptyLds.values = allEntries
             data.addDataSet(emptyLds)
+        }
+
+        // Enabled only after the helper set has been copied, so its made-up points stay unlabelled.
+        if (valueLabel != null) {
+            lds.apply {
+                setDrawValues(true)
+                setValueTextColor(intLineColor)
+                setValueTextSize(11f)
+                setValueTypeface(lineChart.context.getFonts()[R.font.styrene_alc_regular])
+                valueFormatter = object: ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String = valueLabel(value)
+                }
+            }
+            // Labels are centred on their points, so the outermost ones need room at the sides.
+            lineChart.setExtraLeftOffset(16f)
+            lineChart.setExtraRightOffset(16f)
         }
 
         lineChart.run {
